In the subscription reminder dialog, the code that makes the close button usable is written out twice: once for a zero countdown and once for a countdown that reaches zero. Keep that step in a single place so the two cases cannot drift apart. Behaviour must stay the same.

When the countdown is over, three things have to happen together: `countDownFinished` becomes true, the text of `tvClose` is emptied, and its background becomes `icon_sub_remind_close`. Today these three statements stand in the `timer == 0` branch and again, word for word, inside `emit` under `value == 0`. If someone later changes the icon or adds a step in only one of them, the button will look or behave differently depending on whether the dialog was opened with a countdown. If one copy lost the flag assignment, the close icon would appear while the flag stayed false.

I want one private method, `unlockCloseButton()`, that holds the three statements in their present order, with both branches calling it. Another way would be to send a zero timer through the same flow as the other values, but the zero case unlocks directly, and pushing it through the flow would mean reworking the range or the delay. That risks changing the timing just to save a branch. Extracting the shared step leaves both conditions alone and only gives their common body a name.

With `timer` equal to 0, the present lines set the flag, clear the text and show the icon without entering the `else` branch; the new lines do the same through one call. When `emit` receives 1, the button shows "1" and nothing is unlocked, before and after. When it receives 0, the text is first set to "0" and then emptied as part of the unlock, again in the same order as now. The calls stay where the statements are, so they run in the same execution context and need no extra dispatching.

The method is private and takes no parameters, so callers of the dialog have nothing to adapt. A test should pin down that a timer of 0 and a countdown that reaches 0 end in the same state: flag true, empty text, close icon as background. It should also check that a value above 0 leaves the flag false.

@@ -163,9 +163,7 @@
         CoroutineLauncher.launchJob(scope) {
             // A zero timer unlocks close at once, with no countdown.
             if (timer == 0) {
-                countDownFinished = true
-                tvClose.text = ""
-                tvClose.setBackgroundResource(R.drawable.icon_sub_remind_close)
+                unlockCloseButton()
             } else {
                 // For timer 3, the button shows 3 at once, then 2, 1 and 0 after each one-second
                 // delay, and at 0 the text gives way to the close icon. A negative timer yields an
@@ -181,14 +179,22 @@
                     override suspend fun emit(value: Int) {
                         tvClose.text = "$value"
                         if (value == 0) {
-                            countDownFinished = true
-                            tvClose.text = ""
-                            tvClose.setBackgroundResource(R.drawable.icon_sub_remind_close)
+                            unlockCloseButton()
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Ends the countdown state: the dialog may be dismissed from now on, and the close button
+     * shows the close icon instead of a number.
+     */
+    private fun unlockCloseButton() {
+        countDownFinished = true
+        tvClose.text = ""
+        tvClose.setBackgroundResource(R.drawable.icon_sub_remind_close)
     }
 
     private fun startEntranceAnimation() {
